Casting a recorded catch-up gives a different result depending on how it is started. `loadMedia` respects the recording flag and keeps the stream type it was given, but `startPlayback` ignores the flag and tells the receiver that a LIVE or STOV item is a live stream. Both ways should follow the same rule, so that `startPlayback` sends such a recording as buffered. The receiver metadata in `startPlayback` is also repetitive and hard to follow; please tidy it so the title, image and media type rules are easy to see, with the resulting metadata unchanged.

There are two ways media gets loaded on the receiver, and they disagree about what counts as live. `loadMedia` computes `live` as "not `recordingCatchUp`, and the current item is LIVE or STOV". `startPlayback` has its own `when` on the item's type that sends LIVE and STOV as `STREAM_TYPE_LIVE` and everything else as `STREAM_TYPE_BUFFERED`. The flag never enters that second decision, and the comment beside it even says so.

The flag matters because a catch-up that has been recorded can still carry the type of the programme it came from. A start-over item cast from a recording is finished content with a fixed length. Announcing it as live probably makes the receiver treat it as a moving stream, with live controls instead of an ordinary timeline. The user would then see different behaviour for the same recording, depending only on which call started it.

Take a LIVE item with `recordingCatchUp` set to true. Today `loadMedia` finds `live` false and passes the given `MediaInfo` through unchanged, while `startPlayback` sets `STREAM_TYPE_LIVE` on its builder. Once both share one rule, `loadMedia` still passes the object through, and `startPlayback` sets `STREAM_TYPE_BUFFERED`. That is the one result I intend to change.

With the flag false, which is its initial value, nothing moves. A LIVE or STOV item is live in both paths, and any other type is buffered in `startPlayback`, as it is now. Callers that never touch the flag therefore get the same request as before.

The cause is that the rule is written twice. I could add `!recordingCatchUp` to the `when` in `startPlayback`, but that leaves two copies to drift apart again. I prefer a private `isLiveStream()` that holds the expression from `loadMedia` as it stands, with both methods asking it. It reads `playerInfo` and the flag directly, so no arguments have to be threaded through.

The two methods do need different answers when the result is not live. `startPlayback` builds its `MediaInfo` from scratch and must choose a type, so buffered is the natural choice. `loadMedia` receives a finished `MediaInfo` and keeps whatever stream type it holds. I am keeping that difference: the shared part is only the question of whether to go live, not what to do otherwise.

Sharing the rule also simplifies the builder. Today it first receives `STREAM_TYPE_INVALID` as a placeholder, and a later block replaces it. The builder exists only when the metadata does, and the metadata exists only when `playerInfo` is set, so the final type is already decidable at the first `setStreamType` call. Setting it once there makes the placeholder and the later block unnecessary. With no current item there is still no builder, so nothing is set.

The metadata section is the other half of the work. It starts with a mutable `mediaMetadata1` that all four branches can reassign, usually to the same movie type it already had. Every branch then repeats the title call and the seven-line image call. The real differences, a series image, a channel name or a section duration, are buried in that repetition.

Underneath there are only two shapes. One shows the item, with its own title and image. The other shows the channel, with `channelName` or an empty string as title and the image passed through `appendLogoSize`. I want a small helper for each, `itemMetadata` and `channelMetadata`, so that every branch of the `when` is an expression saying which shape it uses. The media type is a parameter only for the item shape, because only the branch for ordinals 0 and 2 to 5 ever picks a TV show.

I considered replacing the ordinals with enum names, since matching on ordinals is fragile. This class names only LIVE, STOV and NPVR, though, and does not say which ordinals those have. Guessing the mapping could quietly change a branch, so the ordinals and the comment about declaration order stay. I also keep the `Uri.parse` and `putString` calls directly on the item's fields inside the helpers, which avoids introducing an intermediate parameter with a nullability that might not match those fields.

The metadata must come out equal in every branch. For ordinal 6 with `startDate` 1_000 and `endDate` 61_000, the present code stores a section duration of 60_000 beside the channel name and logo; afterwards the same subtraction is applied on top of `channelMetadata`, giving 60_000 again. For ordinal 1 with a null `channelName`, the title is an empty string both before and after. In that branch the image is currently added before the title, but these are separate entries in the metadata, so their order should not matter.

One consequence deserves care. `recordingCatchUp` now influences `startPlayback`, so a flag left true after a recording would make a later LIVE item go out as buffered. `loadMedia` already depends on callers keeping the flag current in the same way, so I do not reset it here; doing so on my own could undo a value set just before the load. It still has to be checked that callers set it to false when moving on to an ordinary live item.

I am leaving the choice of client alone. `startPlayback` goes through the session's `remoteMediaClient`, while `loadMedia` calls `client()`, and aligning those would change where a load is sent, which is a separate question. The public methods and their signatures keep their shape too, and the class is created with no arguments by the dependency dispatcher, which continues to work. The comments on the flag, on `startPlayback` and above the check in `loadMedia` need rewording, because they describe the old split or the local `live` value.

Tests should pin the stream type in `startPlayback` for LIVE and STOV with the flag both false and true, plus one other type that is buffered either way. For `loadMedia`, they should check that a LIVE item with the flag true is passed on unchanged. For the metadata, one case per branch is enough: an item with and without a series image to fix the TV show and movie types, a channel with a null name, the 60_000 duration, and an ordinal above 6 if the enum has one. A case with no current item should confirm that the load request still carries no media info.

@@ -69,7 +69,8 @@
      */
     private var remoteMediaClient: RemoteMediaClient? = null
     /**
-     * When true, loadMedia keeps the stream type it was given, even for live or start-over items.
+     * When true, live and start-over items are not cast as live streams: loadMedia keeps the
+     * stream type it was given, and startPlayback sends them as buffered.
      */
     private var recordingCatchUp = false
 
@@ -234,7 +235,8 @@
 
     /**
      * Builds a load request from mPlayerVO and playerInfo and sends it to the session's remote
-     * media client. Nothing is sent when there is no session or the session has no client.
+     * media client. Nothing is sent when there is no session or the session has no client. The
+     * stream type follows the same rule as loadMedia (see isLiveStream()).
      */
     override fun startPlayback(
         mPlayerVO: PlayerVO,
@@ -280,119 +282,43 @@
         // Metadata is built only when playerInfo is set; without it, mediaMetadata is null and no
         // MediaInfo builder is created below.
         val mediaMetadata = playerInfo?.let { infoToPlayerVO ->
-            var mediaMetadata1 = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
             // Branches follow the declaration order of the content types
             when (infoToPlayerVO.type.ordinal) {
                 // Ordinals 0 and 2 to 5 use the item's title and image. They are tagged as a TV
                 // show only when seriesInfo has a non-empty image; otherwise they stay a movie.
                 0, 2, 3, 4, 5 -> {
                     val seriesImage = infoToPlayerVO.seriesInfo.image
-                    if (!seriesImage.isNullOrEmpty()) {
-                        mediaMetadata1 =
-                            MediaMetadata(MediaMetadata.MEDIA_TYPE_TV_SHOW)
-                    }
-                    mediaMetadata1.putString(
-                        MediaMetadata.KEY_TITLE,
-                        infoToPlayerVO.title
-                    )
-                    val url = Uri.parse(infoToPlayerVO.image)
-                    // Width and height are passed as 0, so the image size is left unspecified.
-                    mediaMetadata1.addImage(
-                        WebImage(
-                            url,
-                            0,
-                            0
-                        )
+                    itemMetadata(
+                        infoToPlayerVO,
+                        if (seriesImage.isNullOrEmpty()) MediaMetadata.MEDIA_TYPE_MOVIE
+                        else MediaMetadata.MEDIA_TYPE_TV_SHOW
                     )
                 }
-                // Ordinal 1 shows the channel: the image goes through appendLogoSize, and the
-                // title is the channel name, or empty when that is null.
-                1 -> {
-                    val channelImage =
-                        PlaybackInfoMapper.appendLogoSize((infoToPlayerVO.image))
-                    mediaMetadata1 =
-                        MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                    val url = Uri.parse(channelImage)
-                    mediaMetadata1.addImage(
-                        WebImage(
-                            url,
-                            0,
-                            0
-                        )
-                    )
-                    val channelTitle = infoToPlayerVO.channelName
-                    mediaMetadata1.putString(
-                        MediaMetadata.KEY_TITLE,
-                        channelTitle.orEmpty()
+                // Ordinal 1 shows the channel instead of the item.
+                1 -> channelMetadata(infoToPlayerVO)
+                // Ordinal 6 also shows the channel logo and name, plus a section duration of
+                // endDate minus startDate; for example, start 1_000 and end 61_000 store 60_000.
+                6 -> channelMetadata(infoToPlayerVO).apply {
+                    putTimeMillis(
+                        MediaMetadata.KEY_SECTION_DURATION,
+                        infoToPlayerVO.endDate - infoToPlayerVO.startDate
                     )
                 }
-                // Ordinal 6 also shows the channel logo and name, plus a section duration of
-                // endDate minus startDate; for example, start 1_000 and end 61_000 store 60_000.
-                6 -> {
-                    mediaMetadata1 =
-                        MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                    mediaMetadata1.putString(
-                        MediaMetadata.KEY_TITLE,
-                        infoToPlayerVO.channelName.orEmpty()
-                    )
-                    val url = Uri.parse(PlaybackInfoMapper.appendLogoSize(infoToPlayerVO.image))
-                    mediaMetadata1.addImage(
-                        WebImage(
-                            url,
-                            0,
-                            0
-                        )
-                    )
-                    val timeEvent: Long =
-                        infoToPlayerVO.endDate - infoToPlayerVO.startDate
-                    mediaMetadata1.putTimeMillis(
-                        MediaMetadata.KEY_SECTION_DURATION,
-                        timeEvent
-                    )
-                }
-                else -> {
-                    // Any other ordinal falls back to a movie with the item's title and image.
-                    mediaMetadata1 = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
-                    mediaMetadata1.putString(
-                        MediaMetadata.KEY_TITLE,
-                        infoToPlayerVO.title
-                    )
-                    val url = Uri.parse(infoToPlayerVO.image)
-                    mediaMetadata1.addImage(
-                        WebImage(
-                            url,
-                            0,
-                            0
-                        )
-                    )
-                }
-            }
-            mediaMetadata1
+                // Any other ordinal falls back to a movie with the item's title and image.
+                else -> itemMetadata(infoToPlayerVO, MediaMetadata.MEDIA_TYPE_MOVIE)
+            }
         }
         // The builder exists only when metadata does, so every setter below is skipped when
         // playerInfo is null.
         val media: MediaInfo.Builder? = if (mediaMetadata == null) null else  MediaInfo.Builder(mPlayerVO.id)
         media?.let {
-            // A placeholder: whenever the builder exists, playerInfo is non-null, so the block
-            // below always replaces it with LIVE or BUFFERED.
-            it.setStreamType(MediaInfo.STREAM_TYPE_INVALID)
+            it.setStreamType(
+                if (isLiveStream()) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED
+            )
             it.setContentType(contentType)
             it.setContentUrl(mPlayerVO.url)
             it.setCustomData(customData)
             it.setMetadata(mediaMetadata)
-        }
-
-        playerInfo?.let {
-            when (it.type) {
-                // LIVE and STOV are sent as live streams and everything else as buffered. Unlike
-                // loadMedia, this does not look at recordingCatchUp.
-                ContentType.LIVE, ContentType.STOV -> {
-                    media?.setStreamType(MediaInfo.STREAM_TYPE_LIVE)
-                }
-                else -> {
-                    media?.setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                }
-            }
         }
 
         session?.let {
@@ -447,10 +373,9 @@
      * recorded catch-up is being cast, everything else buffered (as startPlayback does).
      */
     override fun loadMedia(mediaInfo: MediaInfo, autoplay: Boolean, position: Long) {
-        // Example: a LIVE item with recordingCatchUp false gives live = true; the same item with
-        // recordingCatchUp true is loaded unchanged.
-        val live = !recordingCatchUp && (playerInfo?.type == ContentType.LIVE || playerInfo?.type == ContentType.STOV)
-        val media = if (live) mediaInfo.let {
+        // Example: a LIVE item with recordingCatchUp false is copied as a live stream; the same
+        // item with recordingCatchUp true is loaded unchanged.
+        val media = if (isLiveStream()) mediaInfo.let {
             // The copy carries only the content id, content type, URL, metadata and custom data;
             // other MediaInfo fields are not set on it.
             MediaInfo.Builder(it.contentId).setStreamType(MediaInfo.STREAM_TYPE_LIVE).setContentType(it.contentType)
@@ -481,6 +406,33 @@
      * neither exists it returns null, and every caller then does nothing.
      */
     private fun client(): RemoteMediaClient? = remoteMediaClient ?: session?.remoteMediaClient
+
+    /**
+     * Whether the current item is cast as a live stream: LIVE and STOV are, unless a recorded
+     * catch-up is being cast. Without a current item this is false.
+     */
+    private fun isLiveStream(): Boolean =
+        !recordingCatchUp && (playerInfo?.type == ContentType.LIVE || playerInfo?.type == ContentType.STOV)
+
+    /**
+     * Metadata that shows the item itself: its own title and image, under the given media type.
+     */
+    private fun itemMetadata(info: InfoToPlayerVO, mediaType: Int): MediaMetadata =
+        MediaMetadata(mediaType).apply {
+            putString(MediaMetadata.KEY_TITLE, info.title)
+            // Width and height are passed as 0, so the image size is left unspecified.
+            addImage(WebImage(Uri.parse(info.image), 0, 0))
+        }
+
+    /**
+     * Metadata that shows the item's channel, always as a movie: the image goes through
+     * appendLogoSize, and the title is the channel name, or empty when that is null.
+     */
+    private fun channelMetadata(info: InfoToPlayerVO): MediaMetadata =
+        MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
+            putString(MediaMetadata.KEY_TITLE, info.channelName.orEmpty())
+            addImage(WebImage(Uri.parse(PlaybackInfoMapper.appendLogoSize(info.image)), 0, 0))
+        }
 
     private fun seekBy(step: Long) {
         // Example: at 10_000 ms a backward step gives -20_000, which is clamped to 0; a forward
